Opening a series detail screen with a season position that no longer matches a listed season throws IndexOutOfBoundsException partway through setup. A series that has no episodes at all does the same for position 0. The crash costs the user the whole screen over a stale or empty position.

A season position with no matching season should be treated as if none had been given, and picking such a position should leave the episodes where they are. Scrolling should likewise leave the season selector alone when no episode row is visible or the row's season is not listed. Valid positions must behave as they do today.

The weak point is scrollToSeason. It reads seasonOffsets.get(position) with no check, and the comment beside it admits that a position with no entry makes List.get throw IndexOutOfBoundsException. seasonOffsets holds one entry per non-empty season, so its size is the only honest upper limit for a position, and nothing on the way in compares against it.

The opening path in showSeries runs straight into this. When startSeasonIndex is not positive, the only condition on initialSeasonPosition is that it is greater than RecyclerView.NO_POSITION, which is -1. So 0 and everything above it goes through, however many seasons are listed. The selection is written to seasonAdapter first, then scrollToSeason throws, and the line that sets the current episode index never runs. By then the loading view is already gone and the episode list is visible, so the failure comes at the very end of an otherwise finished setup.

Two inputs make this concrete. With offsets [0, 4] and initialSeasonPosition 2, the present code selects position 2 and then throws on get(2). With the check in place, 2 is not below the size of 2, so neither the selection nor the scroll happens and startEpisodeIndex is still set. With a series whose seasons are all empty, the offsets are [] and even position 0 throws today; afterwards it is skipped in the same way. Position 1 with offsets [0, 4] still scrolls to row 5, and position 0 still scrolls to row 0.

A position like that is not far-fetched. It probably comes from an earlier visit or from whatever opened the screen, and a season can drop out of the list between then and now, simply because its last episode expired. I have not traced every source of the value, but the screen is the place that knows how many seasons it lists, so it is the right place to decide whether a position means anything.

I considered clamping to the last season instead. That avoids the exception, but it opens the screen on a season nobody asked for, which looks deliberate and is harder to notice than a plain start. Catching IndexOutOfBoundsException around the call would also hide it, but the selector would already have been told to highlight a position it does not have. Treating the position as absent reuses a case the code already has, because -1 takes exactly that route now.

scrollToSeason needs its own check as well as the one in showSeries. It is public and overrides an interface method, probably the one the season selector calls when a season is tapped. A tap on a row that is being rebound can yield -1 from a RecyclerView, and get(-1) throws too. Returning early leaves the episodes where they are, which is a reasonable answer to a tap that points at nothing. It also means a call before showSeries has filled the offsets does nothing, so the field comment that demands showSeries first has to change.

The scroll listener has the same kind of gap in the other direction. It takes findFirstVisibleItemPosition, looks two rows further down when there are more than three rows, and only then compares with NO_POSITION. With 10 rows and nothing visible, -1 becomes Math.min(1, 9), which is 1, so the comparison passes and the season of row 1 may be selected although no row is on screen. With three rows or fewer the value stays -1 and the comparison works. Testing for NO_POSITION before the shift makes both cases agree.

In that listener I also want the row's season index to pass the same test before it reaches setSelectedPosition and scrollToPosition. How getSeasonIndex counts empty seasons still has to be checked; if it counts them, an index can run past the titles in the selector. Leaving the current highlight alone is better than passing on a position the selector does not hold. This does not correct an index that is shifted but still in range, and I do not want to guess at that here.

The rule is the same in three places, so it belongs in one small private method that compares a position with zero and seasonOffsets.size(). A positive startSeasonIndex keeps going directly to scrollToPositionWithOffset as an adapter row, since it is not a season position and does not touch the offsets. No signature changes, so the activity that creates PdpScreen for non-phone devices is unaffected.

Tests should pin both ends of the range: with two listed seasons, positions 0 and 1 select and scroll, while 2 and -1 neither throw nor select, and the current episode index is set in all four cases. A series with only empty seasons and position 0 deserves its own case. For the listener, more than three rows with no visible row should leave the selection untouched, and a visible type 0 row with a listed season should still move it.

@@ -3,6 +3,7 @@
  * the loading view and builds the episode adapter. showSeries then fills the episode and season
  * lists and hides the loading view. The two lists stay in step: scrolling the episodes selects the
  * matching season, and scrollToSeason scrolls the episodes to a season's rows using seasonOffsets.
+ * A season position that matches no listed season is ignored in both directions.
  * restoreState opens the "more like this" panel and dims the other content. unbind, or a tap on
  * either overlay, closes the panel and restores the content. The other methods are setters that
  * update text, visibility and download state.
@@ -84,8 +85,8 @@
     private TextView seasonCountText;
     /**
      * Adapter row where each non-empty season's block starts, indexed by season selector position;
-     * rebuilt by showSeries and read by scrollToSeason, so scrollToSeason needs showSeries to have
-     * run first.
+     * rebuilt by showSeries and read by scrollToSeason. It is empty until showSeries has run, and
+     * its size is the number of seasons listed, so isSeasonPosition checks positions against it.
      */
     private List<Integer> seasonOffsets = new ArrayList<>();
 
@@ -115,19 +116,22 @@
             // down (not past the last row), so the season that fills most of the screen is the one
             // selected.
             int lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // With no visible row there is no season to select. This is checked before looking
+            // further down, because two rows past NO_POSITION is a real row.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (episodeAdapter.getItemCount() > 3) {
                 lastVisiblePosition = Math.min(lastVisiblePosition + 2, episodeAdapter.getItemCount() - 1);
             }
-            if (lastVisiblePosition != RecyclerView.NO_POSITION) {
-                SeriesItem seriesItem = episodeAdapter.getItem(lastVisiblePosition);
-                // Only a row of type 0 changes the selection; any other row leaves the selector as
-                // it is.
-                if (seriesItem.getItemType() == 0) {
-                    int seasonIndex = seriesItem.getSeasonIndex();
-                    seasonAdapter.setSelectedPosition(seasonIndex);
-                    // Keeps the chosen season in view in the selector list as well as highlighted.
-                    seasonList.scrollToPosition(seasonIndex);
-                }
+            SeriesItem seriesItem = episodeAdapter.getItem(lastVisiblePosition);
+            // Only a row of type 0 whose season is listed changes the selection; any other row
+            // leaves the selector as it is.
+            if (seriesItem.getItemType() == 0 && isSeasonPosition(seriesItem.getSeasonIndex())) {
+                int seasonIndex = seriesItem.getSeasonIndex();
+                seasonAdapter.setSelectedPosition(seasonIndex);
+                // Keeps the chosen season in view in the selector list as well as highlighted.
+                seasonList.scrollToPosition(seasonIndex);
             }
         }
 
@@ -322,11 +326,12 @@
         episodeList.setVisibility(View.VISIBLE);
 
         // A positive startSeasonIndex is used directly as an adapter row, without going through
-        // seasonOffsets. Otherwise, an initialSeasonPosition of 0 or more both selects that season
-        // and scrolls to it.
+        // seasonOffsets. Otherwise, an initialSeasonPosition that matches a listed season both
+        // selects that season and scrolls to it. One that matches none, for example because the
+        // series has fewer seasons than before, is treated like NO_POSITION.
         if (startSeasonIndex > 0) {
             ((LinearLayoutManager) episodeList.getLayoutManager()).scrollToPositionWithOffset(startSeasonIndex, 0);
-        } else if (initialSeasonPosition > RecyclerView.NO_POSITION) {
+        } else if (isSeasonPosition(initialSeasonPosition)) {
             seasonAdapter.setSelectedPosition(initialSeasonPosition);
             scrollToSeason(initialSeasonPosition);
         }
@@ -334,13 +339,26 @@
         episodeAdapter.getCurrentPosition().set(startEpisodeIndex);
     }
 
+    /**
+     * A position that matches no listed season is ignored, so the episodes stay where they are.
+     */
     @Override
     public void scrollToSeason(int position) {
+        if (!isSeasonPosition(position)) {
+            return;
+        }
         // Position 0 scrolls to row 0, and any later position scrolls to one row past its offset.
-        // With offsets [0, 4], position 1 scrolls to row 5. A position with no entry makes
-        // List.get throw IndexOutOfBoundsException.
+        // With offsets [0, 4], position 1 scrolls to row 5.
         int scrollTo = seasonOffsets.get(position) + (position > 0 ? 1 : 0);
         ((LinearLayoutManager) episodeList.getLayoutManager()).scrollToPositionWithOffset(scrollTo, 0);
+    }
+
+    /**
+     * True when the season selector has a row at the position. NO_POSITION is never one, and
+     * neither is any position while no season with episodes is listed.
+     */
+    private boolean isSeasonPosition(int position) {
+        return position >= 0 && position < seasonOffsets.size();
     }
 
     /**
